The crop frame this view draws can sit in a different place from the area the activity actually crops. The activity lays the square out from a width and height it passes in and reads the position back through the getters. Drawing, however, re-centres the square on the view's own size, so any difference between the two sizes shifts the frame off the real crop area. Before the square is laid out, the drawn frame and the reported values also disagree. The frame should always show exactly the area the getters report, and laying out the square should refresh the view.

Right now the view keeps three public fields, leftX, leftY and widthCut. layoutCutArea fills them from the width and height the caller passes. The activity then reads them back through getLeftX, getLeftY and getwidthCut and uses them as the crop rectangle, computing offsets like cutLeft minus half the slack of the scaled bitmap. So those three numbers are the contract: whatever they say is what gets cut out of the picture.

onDraw does not honour that contract. Apart from widthCut it ignores the fields. It recomputes the square's top-left corner as (w - widthCut) / 2 and (h - widthCut) / 2 from getWidth and getHeight. It draws the far edges at (widthCut + w) / 2 and (widthCut + h) / 2. The header comment already admits that the frame matches the getters only when the view spans the same area that was passed to layoutCutArea. Nothing enforces that, and the activity has its own idea of w and h, which may well include or exclude bars that the view does not cover.

Here is a concrete case. Suppose the activity calls layoutCutArea(1080, 1920) but the view is measured at 1080 by 1776. The getters report widthCut 864, leftX 108 and leftY 528, so the crop starts at y 528. onDraw puts the top edge at (1776 - 864) / 2 = 456, which is 72 pixels higher. The user aligns the picture under a frame that is not where the cut happens. When the sizes agree, the two formulas agree to the pixel. That holds even when w minus widthCut is odd, because (widthCut + w) / 2 and leftX + widthCut round the same way.

A second mismatch exists before any layout. The field defaults are 100, 100 and 300. onDraw draws a 300 square centred on the view, while the getters claim it starts at 100, 100. If the first frame is drawn before the activity lays the square out, it shows a box that matches neither the default position nor the final layout. layoutCutArea also never calls invalidate. So whatever was drawn first can stay on screen until something else happens to trigger a redraw.

I considered the opposite fix: make layoutCutArea ignore its arguments and always use the view's own size. That would silently change what the activity gets back from the getters and break its own offset arithmetic, so it is off the table. The caller's numbers must keep producing exactly the values they produce today. The drawing is the part that has to follow them. The view should therefore draw at leftX, leftY with side widthCut. The right and bottom edges become leftX + widthCut and leftY + widthCut. The four mask bands are then built around those four edges: a full-width band down to the top, left and right bands between top and bottom, and a full-width band from the bottom to the view's height.

For the unlaid-out state I keep the existing layout rule, 80% of the shorter side centred, and factor it into a private helper. layoutCutArea calls the helper, and so does a new onSizeChanged override. A private flag records whether layoutCutArea has been called. Once it has, size changes leave the caller's layout alone. Before that, the square follows the view's own size. For a 1080 by 1776 view this gives widthCut (int)(1080 * 0.8f) = 864, leftX 108 and leftY 456, and the frame is drawn exactly there instead of as a 300 square at 390, 738. layoutCutArea also calls invalidate, so a fresh layout is shown immediately. The activity probably calls it on the UI thread, which invalidate requires, but that is worth checking.

Callers will notice the change in three ways. The drawn frame now follows the getters rather than the view's centre. Before layoutCutArea is called, the getters report the size-based layout once the view has a size, instead of the field defaults. And calling layoutCutArea triggers a redraw. The values the getters return after layoutCutArea are unchanged for the same arguments, since the helper holds the original arithmetic verbatim. The public fields and the getter names stay as they are.

Edge cases come mostly from a square that does not fit the view. If leftY + widthCut exceeds the view height, the bottom band's rectangle has its top below its bottom and draws nothing. The top band and the side bands still cover what they should. A negative leftX likewise makes the left band empty rather than inverted. The debug prints of the canvas size stay; they are unrelated to this problem.

Comments have to follow the code. The header currently states that onDraw reads only widthCut and centres on the view. That becomes false and must describe the new behaviour, including the size-based layout before layoutCutArea. The mask comment in onDraw should say the bands follow leftX and leftY. The layoutCutArea javadoc should mention that its layout sticks across size changes and that it redraws.

A test should pin down several things. After layoutCutArea(1080, 1920) on a view sized 1080 by 1776, the drawn left, top, right and bottom are 108, 528, 972 and 1392, matching the getters. A later size change leaves those getters untouched. Without layoutCutArea, a size change to 1080 by 1776 yields 864, 108 and 456. With odd remainders, the right edge equals getLeftX plus getwidthCut exactly.

@@ -1,9 +1,10 @@
 /*
  * Draws a square crop frame over what lies beneath it: four mask rectangles cover everything
  * outside the square, and four lines outline it. layoutCutArea sizes the square from a given width
- * and height, and the getters pass its position and side to the owning activity. onDraw reads only
- * widthCut and centres the square on the view's own size, so the frame matches the getters only
- * when the view spans that same area.
+ * and height, and the getters pass its position and side to the owning activity. onDraw draws the
+ * square at exactly leftX, leftY and widthCut, so the frame always sits where the getters report,
+ * whatever size the view itself has. Until layoutCutArea is called, the square is laid out from
+ * the view's own size whenever that size changes.
  */
 package com.renlanor.instant.ui;
 
@@ -17,6 +18,7 @@
 	public int leftX = 100;
 	public int leftY = 100;
 	public int widthCut = 300;
+	private boolean cutAreaFixed = false;
 	
 	public CutClipView(Context context) {
 		super(context);
@@ -33,9 +35,16 @@
 	/**
 	 * Takes 80% of the shorter side and centres the square. For 1080x1920 the side is 864, leftX
 	 * is (1080-864)/2 = 108 and leftY is (1920-864)/2 = 528. Integer division drops any odd
-	 * remainder.
+	 * remainder. Once called, the square keeps this layout when the view's own size changes, and
+	 * the view is redrawn to show it.
 	 */
 	public void layoutCutArea(int width, int height) {
+		cutAreaFixed = true;
+		computeCutArea(width, height);
+		invalidate();
+	}
+
+	private void computeCutArea(int width, int height) {
 		int cutWidth = 0;
 		if (width > height)
 			cutWidth = height;
@@ -57,12 +66,23 @@
 	public int getwidthCut(){
 		return this.widthCut;
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!cutAreaFixed)
+			computeCutArea(w, h);
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		int w = getWidth();
 		int h = getHeight();
+		int left = leftX;
+		int top = leftY;
+		int right = leftX + widthCut;
+		int bottom = leftY + widthCut;
 
 		System.out.println("canvase width: =====" + w);
 		System.out.println("canvase height: =====" + h);
@@ -70,25 +90,20 @@
 		// 画裁剪框四周的半透明遮罩
 		Paint pFog = new Paint();
 		pFog.setColor(0xAA000000);
-		// Draws the top band, then the left and right bands between the square's top and bottom,
-		// then the bottom band, so the mask pieces never overlap.
-		canvas.drawRect(0, 0, w, (h - widthCut) / 2, pFog);
-		canvas.drawRect(0, (h - widthCut) / 2, (w - widthCut) / 2,
-				(widthCut + h) / 2, pFog);
-		canvas.drawRect((widthCut + w) / 2, (h - widthCut) / 2, w,
-				(widthCut + h) / 2, pFog);
-		canvas.drawRect(0, (widthCut + h) / 2, w, h, pFog);
+		// Draws the top band above the square, then the left and right bands between the square's
+		// top and bottom, then the bottom band below it, so the mask pieces never overlap. The
+		// bands follow leftX and leftY rather than the view's centre.
+		canvas.drawRect(0, 0, w, top, pFog);
+		canvas.drawRect(0, top, left, bottom, pFog);
+		canvas.drawRect(right, top, w, bottom, pFog);
+		canvas.drawRect(0, bottom, w, h, pFog);
 
 		// 画线
 		Paint pLine = new Paint();
 		pLine.setColor(0xFFFFFFFF);
-		canvas.drawLine((w - widthCut) / 2, (h - widthCut) / 2,
-				(w - widthCut) / 2, (widthCut + h) / 2, pLine);
-		canvas.drawLine((w - widthCut) / 2, (h - widthCut) / 2,
-				(widthCut + w) / 2, (h - widthCut) / 2, pLine);
-		canvas.drawLine((w - widthCut) / 2, (widthCut + h) / 2,
-				(widthCut + w) / 2, (widthCut + h) / 2, pLine);
-		canvas.drawLine((widthCut + w) / 2, (h - widthCut) / 2,
-				(widthCut + w) / 2, (widthCut + h) / 2, pLine);
+		canvas.drawLine(left, top, left, bottom, pLine);
+		canvas.drawLine(left, top, right, top, pLine);
+		canvas.drawLine(left, bottom, right, bottom, pLine);
+		canvas.drawLine(right, top, right, bottom, pLine);
 	}
 }
